Clearing all sorting in the sort settings grid is tedious. Each attribute's priority has to be set back to the ignore item one row at a time, and the remaining ranks are renumbered after every step. The grid should offer a single call that returns every attribute to ignore, so a dialog can provide a "clear sort" action.

Today the only way a priority changes is through itemStateChanged. It reads the row from the grid constraints, calls updateColumnNumbers to shift the other ranks, sets the new priority and rebinds. Removing three ranked attributes therefore takes three selections. The later ones land on ranks that have just been renumbered, which is awkward for a user who simply wants no sort. The grid has no public entry point other than itemStateChanged that changes priorities; bind only refreshes rows from attrList.

I will add a public method that sets every nonzero priority in attrList to 0. Only if something actually changed does it enable the apply button, matching how itemStateChanged reports edits, and then it rebinds. There is nothing to renumber, because with every rank gone there is no gap to close, so updateColumnNumbers is not needed. Replaying itemStateChanged per row would mean faking events and repeating that renumbering for no gain. Sort directions stay as they are. The user only drops priorities, and a later re-rank can reuse the chosen direction.

One subtlety is the initial flag. After any user selection it is false, and then setChoices counts occupied slots from what col1 currently shows rather than from attrList. During the rebind the later rows still show their old ranks. Take A at 1, B at 2 and C ignored. If initial stays false, rebinding row A would still count two occupied slots from the col1 selections, plus one for A being ignored now, so ranks up to 3 would be wanted. With initial set back to true, the count comes from attrList, which is now all zeros. Each row counts no occupied slots and adds one for itself, so the wanted ranks stop at 1, and each row selects the ignore item.

Like bind, the method does nothing before paintNew has built col1 and col2, so attrList and the rows cannot drift apart. When nothing is ranked, the apply button is left untouched. A test should rank two attributes, call the new method, and check three things: all priorities are 0, every priority choice shows the ignore item, and the directions are unchanged. A second call on an already cleared grid should not enable apply. The class header comment also gains a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * ignore label or a rank from 1), and an ascending or descending choice. paintNew creates the rows
  * from attrList and setChoices fills each priority choice. When the user picks an item,
  * itemStateChanged writes the change into attrList, renumbers the other attributes and enables the
- * apply button, and bind refreshes every row from attrList.
+ * apply button, and bind refreshes every row from attrList. clearPriorities returns every
+ * attribute to the ignore label in one step.
  */
 package hp.obam.browser;
 
@@ -192,6 +193,28 @@
       }
    }
    /**
+    * Sets every attribute back to the ignore label so nothing is sorted; sort directions are
+    * kept. Enables the apply button only when a priority actually changes, and like bind does
+    * nothing until paintNew has built the column arrays.
+    */
+   public void clearPriorities() {
+      if ( col1 == null  ||  col2 == null  ) { return; }
+      boolean changed = false;
+      for (int i = 0; i < attrList.length; i++) {
+         if ( attrList[i].getPriority() != 0 ) {
+            attrList[i].setPriority(0);
+            changed = true;
+         }
+      }
+      if ( !changed ) { return; }
+      if (getApplyButton() != null) {
+         getApplyButton().setEnabled(true);
+      }
+      // Count slots from attrList, not from the stale selections still shown in col1.
+      initial = true;
+      bind(1);
+   }
+   /**
     * Despite the names, row holds gridx (1 for priority, 2 for direction) and col holds gridy, the
     * attribute index.
     */
